The live player forgets viewer choices whenever there is no built player behind it. A webinar set before creation never reaches the player built later, an early aspect ratio is replaced by the default, and a definition picked before the player is available is silently ignored. After release and a new create, all three are lost again, and a release during playback can leave start doing nothing. Keep these choices and honour them on every newly built player. A definition must not carry over to a different webinar, and playback must be startable again after release.

The player object outlives the WatchLive instance it wraps. create() builds one, release() destroys it and drops the reference, and a later create() builds another. The settings a viewer or screen makes do not follow that cycle: each one is handed directly to whichever WatchLive exists at that moment, and when none exists it goes nowhere that create() ever looks.

The webinar is the clearest case. set() passes the info to the superclass and then returns if isPlayer() is false, and the comment there admits that the player is not updated later. create() builds the player and applies only an aspect ratio, so a caller who sets the webinar first and creates second ends up with a player that this class has never told what to play.

The aspect ratio suffers twice. setAspectRatio() returns before touching anything when there is no player, and create() ends by calling setAspectRatio(new AspectRatio("", 1)) regardless of earlier choices. Take a caller that passes a ratio whose value is 0 and then calls create(). Under the present lines the first call has no effect and the new player gets value 1, which the comment says maps to aspect-fit. With the choice kept, mAspectRatio holds the ratio with value 0 and create() hands exactly that one over. A caller who never chooses still gets value 1, because that is what the field starts with.

The definition needs more than a built player, since setDefinition() asks isAvailable(), which also covers the SDK's own check and the error flag. So a choice made after an error is lost just like one made before create(). Suppose the value is "hd" and the player is not available yet: today the method returns and "hd" is gone. In the new form the definition is stored and marked as waiting, and the next start() that gets past its guard gives "hd" to the player before calling mPlayer.start().

I considered reading the values back from the superclass, since it receives the webinar and the definition as well. I decide against it. The superclass is only told about a definition once the player has taken it, so it cannot represent a choice that is still waiting, and telling it earlier would make it claim something the player is not doing. Three fields here plus one flag keep that meaning intact.

I also considered making create() run implicitly from the setters, so that a player would always exist. That would build an SDK object and its container at moments the caller did not ask for, and it would undo the point of release(). Remembering plain values is lighter and leaves the lifecycle in the caller's hands.

The moment of handing over differs by setting. The webinar goes in right after the build, because availability probably depends on the player knowing its webinar, and start() refuses to run without availability. The aspect ratio follows in the same place, where the default is applied today. The definition waits for start(), because that is the one point in this class where availability has just been confirmed and playback has not begun yet. How the SDK treats a definition given before the first start still has to be checked on a device.

Carrying a definition over needs a boundary. A definition belongs to the streams of one webinar, and another webinar may not offer it. So when set() receives a different object from the one held, the kept definition is dropped. If no webinar is held yet, it stays, because a choice made ahead of the first webinar is clearly meant for it. The comparison is by identity: a freshly loaded info object for the same live event counts as different, which errs on the safe side and falls back to the player's own default. A player that already exists is not touched by this; only what the next start() or the next player receives is affected.

The flag mDefinitionWaiting separates a choice the current player has taken from one it has not. Without it every start() after a pause would push the same definition again. release() sets it whenever a definition is held, since the next player will not know about it. An ordinary stop() followed by start() on the same player therefore makes no extra setDefinition() call.

The value's type deserves care. The cast to String throws for other values, but only when the player is available; otherwise the present method returns first. If I stored anything at all, a non-String value passed early would blow up later inside start(), far from the mistake. So an unavailable player keeps only String values, and others are ignored there as they are now. With an available player the cast still throws from setDefinition() itself.

Playback state belongs to the same story. start() sets isPlaying to true, while release() stops and destroys the player without resetting it. isPlaying() probably just reports that flag, so release() during playback followed by create() and start() returns at the guard, and the carried settings would never matter. Clearing the flag in release() matches the fact that nothing is playing any more.

There is one consequence callers may notice. A player built again after release() receives the last webinar immediately, even if the caller is about to set another one. The later set() replaces it, so the final state is right, but if setWebinarInfo() opens connections in the SDK there could be a short-lived one for the old webinar. I accept that, since the alternative is a rebuilt player that stays empty unless everyone repeats the call. A caller that relied on create() resetting the ratio now has to set it explicitly, which is the requested behaviour.

The program obtains this class through its no-argument constructor, and that stays as it is, as do all public signatures. The new fields and the two helpers are private. The comments that say the player never learns of an early webinar, and that setDefinition() does nothing while unavailable, would become false, so they have to be reworded along with the file's opening description.

Tests should use a substitute for the SDK player and pin down the sequences rather than single calls: set() before create() reaches the new player; a ratio survives release() and create(); an early definition arrives once, before start; a second start on the same player does not repeat it; a different webinar drops it; a non-String value given early neither throws nor arrives later; and release() during playback leaves start() usable after the next create().

@@ -2,9 +2,11 @@
  * Plays a live stream through the vhall WatchLive player, drawing into a ForgiveCapLayout
  * container, and ends playback when a message-server event of type 0 arrives. create() builds the
  * player around the current container, and release() stops, destroys and drops both, so create()
- * must run before start() and most setters have any effect. The inherited isPlaying flag is set
- * and cleared by start and stop alongside the player. Position, duration, buffer and speed are not
- * tracked: their getters return 0.
+ * must run before start() has any effect. The webinar, the definition and the aspect ratio are
+ * remembered here, apart from the player: they may be chosen before create(), and they carry over
+ * to the player built after a release(). The inherited isPlaying flag is set by start and cleared
+ * by stop and release alongside the player. Position, duration, buffer and speed are not tracked:
+ * their getters return 0.
  */
 package com.telrobex.media.vhall;
 
@@ -29,6 +31,30 @@
     protected WatchLive mPlayer;
     protected ForgiveCapLayout mDisplay;// 播放显示容器
 
+    /**
+     * The webinar last passed to set(), handed to every player that create() builds. Null until
+     * the first set().
+     */
+    private WebinarInfo mWebinarInfo;
+
+    /**
+     * The aspect ratio last chosen, handed to every player that create() builds. It starts with
+     * ratio value 1, which parseAspectRatio maps to aspect-fit because the value is non-zero.
+     */
+    private AspectRatio mAspectRatio = new AspectRatio("", 1);
+
+    /**
+     * The definition last chosen for the current webinar, or null when there is none. It outlives
+     * the player, but not a change to another webinar.
+     */
+    private Definition mDefinition;
+
+    /**
+     * True while mDefinition has not been taken by the current player; start() then hands it over
+     * before playback begins.
+     */
+    private boolean mDefinitionWaiting;
+
     public LiveFlashPlayer() {
         MediasManager mediasmanager = MediasManager.get();
 
@@ -42,8 +68,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Needs a built player, the SDK's own availability check and no inherited error flag, so
-        // start() and setDefinition() do nothing before create() or after an error.
+        // Needs a built player, the SDK's own availability check and no inherited error flag.
+        // Before create() or after an error start() does nothing, and setDefinition() only keeps
+        // the choice for a later start().
         return isPlayer() && mPlayer.isAvaliable() && !isError;
     }
 
@@ -51,8 +78,15 @@
     public void set(WebinarInfo webinarinfo) {
         super.set(webinarinfo);
 
-        // Before create() only the superclass keeps the info; the player is not updated later from
-        // it.
+        // Another webinar may not offer the definition chosen for the previous one. A definition
+        // chosen before any webinar was set is meant for this one and stays.
+        if (mWebinarInfo != null && mWebinarInfo != webinarinfo) {
+            forgetDefinition();
+        }
+
+        mWebinarInfo = webinarinfo;
+
+        // Without a player the info waits here until create() hands it over.
         if (!isPlayer()) {
             return;
         }
@@ -84,9 +118,13 @@
                 .messageCallback(this)
                 .build();
 
-        // A new player starts with ratio value 1, which parseAspectRatio maps to aspect-fit
-        // because the value is non-zero.
-        setAspectRatio(new AspectRatio("", 1));
+        // A new player knows nothing of earlier choices. The webinar and the ratio are handed over
+        // at once; a waiting definition needs an available player and is left to start().
+        if (mWebinarInfo != null) {
+            mPlayer.setWebinarInfo(mWebinarInfo);
+        }
+
+        setAspectRatio(mAspectRatio);
     }
 
     @Override
@@ -119,9 +157,17 @@
             return;
         }
 
+        // Nothing plays once the player is gone; a flag left set would make start() ignore the
+        // next player.
+        isPlaying = false;
+
         mPlayer.stop();
         mPlayer.destory();
         mPlayer = null;
+
+        // The next player has not taken the chosen definition yet.
+        mDefinitionWaiting = mDefinition != null;
+
         // Clearing the container makes the next create() build a fresh one, since create() checks
         // it for null.
         mDisplay = null;
@@ -129,9 +175,14 @@
 
     @Override
     public void start() {
-        // Calling start() twice, or before the player is available, does nothing.
+        // Calling start() twice, or before the player is available, does nothing; a waiting
+        // definition then goes on waiting.
         if (isPlaying() || !isAvailable()) {
             return;
+        }
+
+        if (mDefinitionWaiting) {
+            applyDefinition(mDefinition);
         }
 
         isPlaying = true;
@@ -170,15 +221,41 @@
         }
 
         if (!isAvailable()) {
-            return;
-        }
-
+            // No player can take the definition now, so it waits for the next start(). A value
+            // that is not a String is ignored, or the cast would throw later from start().
+            if (definition.value instanceof String) {
+                mDefinition = definition;
+                mDefinitionWaiting = true;
+            }
+            return;
+        }
+
+        applyDefinition(definition);
+    }
+
+    /**
+     * Hands the definition to the player, which must be available, and remembers it for the
+     * players built later.
+     */
+    private void applyDefinition(Definition definition) {
         // The value must be a String, or the cast throws; super records the definition only after
         // the player took it.
         String value = (String) definition.value;
         mPlayer.setDefinition(value);
 
+        mDefinition = definition;
+        mDefinitionWaiting = false;
+
         super.setDefinition(definition);
+    }
+
+    /**
+     * Drops the remembered definition, so that neither the next start() nor the next player gets
+     * it. What the current player already took is left alone.
+     */
+    private void forgetDefinition() {
+        mDefinition = null;
+        mDefinitionWaiting = false;
     }
 
     @Override
@@ -186,6 +263,9 @@
         if (ratio == null) {
             return;
         }
+
+        // Remembered even without a player; create() applies it to each one it builds.
+        mAspectRatio = ratio;
 
         if (!isPlayer()) {
             return;
